When the pass overview list looks wrong, the adapter leaves no trace of why. A pass can go in and get no row, a row type without its own layout is quietly shown as a header, a header row of an unexpected type keeps whatever its layout contains, and a mismatched pass row crashes with a bare ClassCastException. Each of these cases should leave a log message that says what happened and for which row type, and on request the log should summarise the sections built. What the list displays, and when it crashes, must not change. No traveller names or pass ids may be logged.

The adapter turns a list of passes into mixed header and pass rows, and it relies on each row's type to choose a layout and to bind. Several steps on that path assume that the type is one of the expected ones, and none of them says anything when the assumption fails. What reaches the screen is then a missing row, an odd header or a crash, and the log holds nothing that connects it to the data that came in.

The first silent step is `setPasses`. It stores the result of `TicketSectionBuilder.buildSections(passes)` and calls `notifyDataSetChanged`, without comparing what went in with what came out. Suppose three passes go in and the builder returns `HEADER_READY`, `READY`, `HEADER_EXPIRED` and `EXPIRED` rows. One pass has disappeared, and the present lines record nothing. With the new lines, the log says "setPasses: 3 passes gave 2 pass rows", which points straight at the builder or at the status of the incoming pass.

I log that mismatch at info level and not as a warning. The builder probably leaves out some passes on purpose, and that still has to be checked, so calling every omission a problem would be wrong. The fuller summary, with one count per row type, is a debug line behind `Log.isLoggable`. The counting is therefore skipped unless someone turns on debug for this tag, and in the example above it prints "setPasses: 3 passes, 4 rows (HEADER_READY=1, READY=1, HEADER_EXPIRED=1, EXPIRED=1)".

The second silent step is the last branch of `onCreateViewHolder`, which inflates `NorraLioHeaderBinding` for every view type that no earlier branch has matched. That is right for real headers, but an unexpected value gets the same layout. For a view type of 42, say, the present lines return a `HeaderViewHolder` with no comment. The new lines return the same holder, but first they warn "No layout for unknown(42), using the header layout". The check accepts exactly the four header types, so ordinary headers stay quiet.

The same row then reaches `onBindViewHolder`, where the `when` over header types ends after `HEADER_EXPIRED` and has no `else`. For 42 nothing is bound, so the row keeps the contents of the layout. I add an `else` that only logs the type and the position. Throwing there would turn a cosmetic fault into a crash, and binding a fallback title would change what users see, so neither belongs in a change about diagnostics.

The pass branch fails loudly but tells little. The comment there already explains that a `HeaderItem` carrying a pass type makes the cast throw `ClassCastException`. That exception names classes, but not the position or the row type, and those are what one needs to find the faulty section. I check the row first, log an error with the position, list size and type name, and then let the same cast throw. A safe cast that skips the row would be tempting, but it would leave a recycled holder showing an earlier pass, which is worse than the crash.

Raw integers would make all these messages hard to read, so I map view types to the `ItemType` names in one small helper. I write the mapping out by hand and do not rely on `ItemType` being an enum with a usable `name`, because the lines I am working with only use its `value`. Its cost is that a new type has to be added to the mapping too. Until that happens the helper returns "unknown" with the number, which is still enough to identify the value.

Privacy decides what goes into the messages. `PassOverviewModel` carries traveller details and a pass id, and log output can end up in bug reports. Every message is therefore limited to counts, positions and type names, and the comment on `logSections` states that rule so that a later addition does not break it by accident.

An empty list deserves a thought, because `NorraLioFragment` passes `emptyList()` whenever the result is not a success. In that case the pass count and the pass row count are both 0, so the info line stays silent, and the debug line reports 0 passes and 0 rows. The adapter cannot tell a failed load from a user without passes, and I do not try to make it guess. As for noise, `setPasses` writes at most two lines per call, and the row warnings appear only for types that should not occur.

A test should pin down that the display is untouched: an unknown view type still produces a `HeaderViewHolder`, and a header row with a pass type still throws `ClassCastException`, now with an error logged before it. It should also check that the mismatch line appears when a pass gets no row and is absent when the counts agree. Local JVM tests that reach these lines need `android.util.Log` stubbed or a runtime such as Robolectric, because the plain stub methods throw by default.

@@ -9,6 +9,7 @@
 package app.di.factory
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,26 @@
      */
     fun setPasses(passes: List<PassOverviewModel>) {
         items = TicketSectionBuilder.buildSections(passes)
+        logSections(passes.size, items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the number of rows per type at debug level, and any difference between the passes
+     * received and the pass rows built at info level. Only counts and type names are logged, never
+     * traveller names or pass ids.
+     */
+    private fun logSections(passCount: Int, rows: List<ListItem>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rowsByType = rows.groupingBy { it.type.value }.eachCount()
+                .map { (type, count) -> "${viewTypeName(type)}=$count" }
+                .joinToString()
+            Log.d(TAG, "setPasses: $passCount passes, ${rows.size} rows ($rowsByType)")
+        }
+        val passRowCount = rows.count { it is ListItem.PassItem }
+        if (passRowCount != passCount) {
+            Log.i(TAG, "setPasses: $passCount passes gave $passRowCount pass rows")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,12 +104,20 @@
                         R.string.mypass_overview_section_expired_title,
                         R.drawable.ic_pass_expired
                         )
+                else ->
+                    Log.w(TAG, "No header title for ${viewTypeName(type)} at position $position of ${items.size}")
             }
         } else if (holder is PassBinder) {
             // Holders implementing PassBinder are created only for the four pass view types, so
             // this row is expected to be a PassItem; a HeaderItem carrying a pass type would make
-            // the cast throw ClassCastException.
-            val item = (items[position] as ListItem.PassItem)
+            // the cast throw ClassCastException. The exception does not tell which row is at
+            // fault, so that is logged first.
+            val row = items[position]
+            if (row !is ListItem.PassItem) {
+                Log.e(TAG, "Row at position $position of ${items.size} has type " +
+                    "${viewTypeName(row.type.value)} but is not a PassItem")
+            }
+            val item = (row as ListItem.PassItem)
             holder.bindPass(item.item)
         }
     }
@@ -120,6 +148,9 @@
                 ExpiredPassViewHolder(binding)
             }
             else                      -> {
+                if (!isHeaderType(viewType)) {
+                    Log.w(TAG, "No layout for ${viewTypeName(viewType)}, using the header layout")
+                }
                 val binding = NorraLioHeaderBinding.inflate(inflater, parent, false)
                 HeaderViewHolder(binding)
             }
@@ -321,4 +352,32 @@
             outRect.bottom = spacing / 2
         }
     }
+
+    private companion object {
+        const val TAG = "PassesAdapter"
+
+        fun isHeaderType(viewType: Int): Boolean = when (viewType) {
+            ItemType.HEADER_READY.value,
+            ItemType.HEADER_NOT_READY.value,
+            ItemType.HEADER_BLOCKED.value,
+            ItemType.HEADER_EXPIRED.value -> true
+            else -> false
+        }
+
+        /**
+         * Readable name of a view type for log messages. A value without a name here is shown as
+         * a number, for example "unknown(42)".
+         */
+        fun viewTypeName(viewType: Int): String = when (viewType) {
+            ItemType.HEADER_READY.value -> "HEADER_READY"
+            ItemType.HEADER_NOT_READY.value -> "HEADER_NOT_READY"
+            ItemType.HEADER_BLOCKED.value -> "HEADER_BLOCKED"
+            ItemType.HEADER_EXPIRED.value -> "HEADER_EXPIRED"
+            ItemType.READY.value -> "READY"
+            ItemType.NOT_READY.value -> "NOT_READY"
+            ItemType.BLOCKED.value -> "BLOCKED"
+            ItemType.EXPIRED.value -> "EXPIRED"
+            else -> "unknown($viewType)"
+        }
+    }
 }
